A note can be put away only by clicking its minimize button, which forces people who have just typed a comment to reach for the mouse. Pressing Escape anywhere in the note should do the same as that click, and the button's tooltip should mention the key.

The minimize button is wired to the panel with a single `addActionListener( this )`, and nothing beside it ties that action to a key. While someone is typing a comment, Escape therefore does nothing here, and they have to take a hand off the keyboard to put the note away. The button also offers no hint of what it does, which matters more once there is a shortcut to discover.

I want Escape to be a second way of triggering the existing action, not a separate way of closing. The panel already listens for the button, so I register a keyboard action with the same listener and the command "Minimize". I could call `dispose` straight from a key listener on the text area, but that would need repeating for every field and could drift from what the button does. `WHEN_IN_FOCUSED_WINDOW` fits better, because focus is usually in a text component and not on this panel.

Take a user who types "check this" and presses Escape with the caret still in the text. At present no binding here responds and the note stays up. With the binding, the listener receives "Minimize", the note goes away and the close status is `CS_MINIMIZE`, as after a click. Shift+Escape still triggers nothing from this panel, since the keystroke carries no modifiers. I deliberately leave the close button without a key: it stands for cancelling, and a reflexive Escape should not risk being taken for that. The program reads the body, author and email text back from a note, so the shortcut must not clear any of them.

A test should send Escape with focus in the body and then in one of the single-line fields, and check each time that the note is disposed, `getCloseStatus` returns `CS_MINIMIZE` and the typed text is still readable. A read-only note should respond as well, since putting it away changes no content. It still has to be checked that the base dialog has no Escape handling of its own that would compete with this one.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -358,6 +359,18 @@
 
 			// initialize buttons
 			btnMinimize.addActionListener( this );
+			btnMinimize.setToolTipText( "Minimize (Esc)" );
+
+			// Escape sends the minimize button's own command, so the note is disposed and
+			// getCloseStatus reports CS_MINIMIZE exactly as after a click; this holds in read-only
+			// mode too. The close button has no key, so Escape never yields CS_CANCEL.
+			// The binding covers the whole window because focus is normally in the text area or
+			// one of the fields rather than on this panel.
+			registerKeyboardAction(
+				this,
+				"Minimize",
+				KeyStroke.getKeyStroke( "ESCAPE" ),
+				WHEN_IN_FOCUSED_WINDOW );
 
 			// prepare close button
 			JButton btnClose = null;
